Building a fast forward compiles condition queries and looks up stores and selection metadata while the object is still being constructed. If any of that fails, for example a condition that does not compile or a selection id with no metadata, the exception escapes to whoever creates the task. The listener never hears of the failure. Such failures should go through the normal failure handling, like any error raised while publishing.

The constructor walks `flatteningInstructionsBySelectionId` right away. For each entry it fetches `selectionsMetadata.get(selId)`, resolves the base store on `toVersion`, compiles an optional condition query through `createConditionQuery`, and wraps everything in a `FastForwardTransactionContent`. Any of these steps can throw. `QueryManager.compile` can reject a condition, `selectionsMetadata.get` throws if a key is not a valid position, and `getStore` may fail on a store id it does not know. When that happens the exception propagates out of `new FastForward(...)`. The composite selection and the multi-branch catch-up listener both construct the task this way, so they receive a raw exception. The completer never runs, so `onExceptionalCompletion` is never invoked and `targetListener.onSelfFailure` is never consulted. By contrast, a child publisher failing later is routed to the listener. That inconsistency is the bug.

The fix is to keep the constructor cheap and to build the contents inside `computeSafely`. An exception thrown from `compute` completes the task exceptionally, and fork-join then calls `onExceptionalCompletion`, which already asks the listener whether the failure is critical and rolls back if so. I want the building to happen after `transactionStarted`. Then a critical failure produces a rollback that pairs with a transaction the listener actually saw started. It also mirrors what happens when a publisher fails. If the contents were built before `transactionStarted`, the listener could receive a `transactionRolledBack` with no prior start.

I could instead wrap the constructor loop in a try/catch and call `onSelfFailure` there. That would duplicate the critical/non-critical logic already in `onExceptionalCompletion` and would fire listener callbacks from the caller's thread at construction time, outside the task's lifecycle. Moving the work into the task is simpler and uses the existing path.

To do this, the constructor stores the three inputs in new private fields. The `transactionContents` field keeps its name and type and is still created in the constructor, so nothing that reads it breaks at compile time. It is simply filled later. The constructor comment about eager building becomes false and must be rewritten. The comment about which selections get a content moves to the new location. Callers probably do not mutate the maps or the metadata list after handing them over, but that is worth checking, because they are now read at execution time rather than construction time.

Take a condition map where selection 2 maps to a condition on a field the base store does not have. Today `new FastForward(...)` throws from `compile` and the listener gets nothing. Afterwards construction succeeds. When the task runs, the listener receives `transactionStarted`, then `onSelfFailure` with the compile error, and then, if that returns non-null, `transactionRolledBack`. Similarly, a flattening map with key 5 and a three-element metadata list currently throws `IndexOutOfBoundsException` to the caller, and now that exception reaches the listener. A test should invoke the task with an uncompilable condition and assert that the constructor does not throw, that `onSelfFailure` receives the exception, and that `transactionCommitted` is never called.

@@ -48,6 +48,12 @@
 	protected final ITransactionPublishingScheduler scheduler;
 	/** The contents to iterate. */
 	protected final List<ITransactionContent> transactionContents;
+	/** The conditions registered for each selection id. */
+	private final Map<Integer, ICondition> conditionsBySelectionId;
+	/** The flattening instructions registered for each selection id. */
+	private final Map<Integer, int[]> flatteningInstructionsBySelectionId;
+	/** The metadata of all the selections. */
+	private final List<ISelectionMetadata> selectionsMetadata;
 
 	/**
 	 * Constructor.
@@ -72,26 +78,48 @@
 			final IAsyncCompositeSelectionListener targetListener,
 			final ITransactionPublishingScheduler scheduler,
 			final CountedCompleter<?> parent) {
-		// The list of contents is built eagerly here, not in computeSafely.
+		// The list of contents is filled in computeSafely, so that a failure while building it is
+		// reported to the listener through onExceptionalCompletion.
 		super(parent);
 		this.toVersion = toVersion;
 		this.targetListener = targetListener;
 		this.scheduler = scheduler;
+		this.conditionsBySelectionId = conditionsBySelectionId;
+		this.flatteningInstructionsBySelectionId = flatteningInstructionsBySelectionId;
+		this.selectionsMetadata = selectionsMetadata;
 		this.transactionContents =
 				new ArrayList<>(flatteningInstructionsBySelectionId.size());
-
+	}
+
+	@Override
+	protected void computeSafely() {
+
+		final IEpoch toEpoch = this.toVersion.getEpoch();
+
+		this.logger.log(
+				Level.FINE,
+				"Starting to fast forward to epoch " + toEpoch.getId() + ". Listener = " + this.targetListener);
+
+		// The start is reported from the initial epoch, while the commit in onRegularCompletion
+		// reports the target epoch. This lets the listener receive the whole target state as a
+		// single transaction.
+		this.targetListener.transactionStarted(Epoch.INITIAL_EPOCH,
+				new TransactionInformation(toEpoch.getBranch(), toEpoch.isShadow()));
+
+		// Built after the start: a failure here completes this task exceptionally and reaches the
+		// listener through onExceptionalCompletion.
 		// Only selections that have an entry in this map get a content to publish. Each key is
 		// also used as an index into selectionsMetadata, so every key must be a valid position in
 		// that list.
-		flatteningInstructionsBySelectionId.forEach((selId, instructions) -> {
-			final ISelectionMetadata metaData = selectionsMetadata.get(selId);
+		this.flatteningInstructionsBySelectionId.forEach((selId, instructions) -> {
+			final ISelectionMetadata metaData = this.selectionsMetadata.get(selId);
 			final IStoreVersion storeToScan = this.toVersion.getStore(metaData.getBaseStoreId());
 			// This is null when there is no condition for the selection. The content is then built
 			// without a query.
 			final ICompiledQuery conditionQuery = createConditionQuery(this.toVersion,
 					metaData.getBaseStoreId(),
 					selId,
-					conditionsBySelectionId);
+					this.conditionsBySelectionId);
 			final ITransactionContent txnContent =
 					new FastForwardTransactionContent(this.toVersion,
 							selId.intValue(),
@@ -101,22 +129,6 @@
 							instructions);
 			this.transactionContents.add(txnContent);
 		});
-	}
-
-	@Override
-	protected void computeSafely() {
-
-		final IEpoch toEpoch = this.toVersion.getEpoch();
-
-		this.logger.log(
-				Level.FINE,
-				"Starting to fast forward to epoch " + toEpoch.getId() + ". Listener = " + this.targetListener);
-
-		// The start is reported from the initial epoch, while the commit in onRegularCompletion
-		// reports the target epoch. This lets the listener receive the whole target state as a
-		// single transaction.
-		this.targetListener.transactionStarted(Epoch.INITIAL_EPOCH,
-				new TransactionInformation(toEpoch.getBranch(), toEpoch.isShadow()));
 
 		final Collection<IAsyncCompositeSelectionListener> listeners =
 				Collections.singletonList(this.targetListener);
